The TV wall plane is built from the same code in two places: once at construction and again in prepare when a grid count changes. The test for an offscreen pass is also written out separately for the shader define and for rendering, and a comment warns that the two must agree. A later adjustment to one copy could silently miss the other, giving a wall that changes shape after a count change or a shader that does not match its render path. Have each rule stated once, with geometry, rotation, shader text and rendering exactly as today.

This class has two rules that matter, and each is stated twice. The first is how the wall plane is made from the two grid counts. The second is when the wall needs an offscreen pass before its output pass. Nothing is wrong on screen today as far as these lines show, because the copies agree. The weakness is that only care keeps them in agreement.

The plane comes first. The constructor reads the counts from IDS_Vi_Param_Hori_N_Name and IDS_Vi_Param_Vert_N_Name, then takes mGLShapeList and a new Plane.PlaneBuilder and goes on to set up the corners. prepare reads the same two parameters with the same casts, compares them with the stored counts, and on a difference clears the list and repeats the construction: four corners, three rotation parameters, build, add. Anyone who changes the corner layout or the rotation has to remember both spots.

A missed spot would be awkward to notice. Suppose someone moves the corners so that the wall is centred, but only in the constructor. The first frames look right, and then the wall jumps back to the old layout the moment a count parameter changes. If only prepare is touched, the opposite happens: the new layout appears only after the first change of counts. Either fault depends on the history of the parameters rather than on their current values, which makes it hard to reproduce.

The second rule is the comparison of mPreProcessingShape with QuadRenderer.INSTANCE. buildPrograms uses it to decide whether the main shader gets HAS_OFFSCREEN_TEXTURE, and rendering uses it to decide whether to call renderTextureToOffScreenFBO and hand the resulting texture to renderToOutput. The comment in buildPrograms already says that the define and the render path match only while both checks agree. A comment that asks the reader to keep two expressions equal is a good sign that there should be one expression.

So I give each rule a single private method. addWallPlane builds the plane from mHorizontalNumber and mVerticalNumber and adds it to mGLShapeList; the constructor and prepare both call it. usesOffscreenPass answers the offscreen question for both buildPrograms and rendering. A small readGridCount holds the cast and the getValue call, and two constants hold the parameter names, so a mistyped name cannot affect only one of the reads.

I consider letting the constructor leave the plane to prepare, for example by starting with counts that never match. That would remove one call, but the list would have no wall plane between construction and the first prepare, and whatever looks at mGLShapeList in that window would probably see a difference. I also consider having the shared method clear the list itself. The constructor does not clear anything today, and whether the parent class puts something into the list beforehand would have to be checked. Keeping the clear in prepare avoids the question, and the method's comment says who is responsible for it.

Take counts of 3 and 2 at construction. The present code gives the corners (0,0), (3,0), (0,2) and (3,2), as the comment beside the corners says. With addWallPlane the fields hold 3 and 2 when it is called, so the corners are the same. Now let the horizontal count become 4. The condition in prepare is true, the list is cleared, and the present inline array gives (0,0), (4,0), (0,2) and (4,2). The shared method reads the same fields and gives the same four points, and the list again receives one plane.

If the counts stay at 3 and 2, the condition is false both now and afterwards, and the plane is left alone. A count that is NaN would compare unequal to itself and cause a rebuild on every prepare; that is so today, and I do not alter it, since the comparison itself is untouched. The one ordering requirement is that the count fields must hold the fresh values before the plane is built. The inline array in prepare already reads those fields, so the requirement is not new.

For the offscreen rule there are two cases. When mPreProcessingShape is QuadRenderer.INSTANCE, the defines string stays empty and rendering goes straight to the call with 0 and 0. When it is any other shape, the string becomes the HAS_OFFSCREEN_TEXTURE define with its trailing space and newline, and rendering takes the framebuffer route. I keep that text character for character, because it ends up in the shader source. The comparison stays a reference comparison.

One limit deserves stating. A shared method guarantees that both callers ask the same question, not that they ask it at the same moment. If mPreProcessingShape were replaced after the programs are built, the define could still disagree with the path taken in rendering. That is equally true now, and curing it would mean storing the answer or rebuilding the programs, which is a change of behaviour and depends on when the parent class assigns the shape. I leave it alone and word the new comment so that it promises only a common test.

I keep the new methods private. Nothing outside needs them, and a subclass overriding addWallPlane would have it run from the constructor before its own fields are set. The constructor signature, the overridden methods and the names of the count fields stay as they are, so no caller has to adapt. The class comment does need mending: it describes buildPrograms and rendering as each making the check, and it should now point to the shared method and to addWallPlane.

A test, if the rendering classes can be stood up without a GL context, should pin the equivalence that motivates this: a wall constructed with 4 and 2 and a wall constructed with 3 and 2 and then prepared with 4 and 2 should hold planes with equal corners, and the second should hold exactly one plane. A second check should run both shape cases and confirm that the define is present exactly when rendering takes the offscreen route. Otherwise, changing a count while the effect is displayed, with and without a pre-processing shape, covers the same ground by eye.

@@ -2,8 +2,9 @@
  * Draws one plane whose vertex coordinates run from zero up to the horizontal and vertical counts
  * read from two float parameters, turned by the three rotateAngle parameters. The constructor
  * builds that plane, and prepare rebuilds it only when either count changes, so mGLShapeList holds
- * a single plane. buildPrograms and rendering make the same check: whether mPreProcessingShape
- * differs from QuadRenderer.INSTANCE. When it does, the main shader gets an offscreen-texture
+ * a single plane; both go through addWallPlane. buildPrograms and rendering share one check,
+ * usesOffscreenPass: whether mPreProcessingShape differs from QuadRenderer.INSTANCE. When it
+ * does, the main shader gets an offscreen-texture
  * define, and rendering first draws into an offscreen framebuffer whose texture then feeds the
  * output pass.
  */
@@ -19,6 +20,10 @@
 
 public class TvWall extends GLRenderHandlerFx {
 
+    // Effect parameters that hold the grid counts.
+    private static final String HORIZONTAL_COUNT_PARAM = "IDS_Vi_Param_Hori_N_Name";
+    private static final String VERTICAL_COUNT_PARAM = "IDS_Vi_Param_Vert_N_Name";
+
     /**
      * Grid counts the current plane was built from; prepare compares fresh parameter values
      * against these to decide whether to rebuild.
@@ -29,9 +34,21 @@
     public TvWall(Map<String, Object> inputResource) {
         super(inputResource);
 
-        mHorizontalNumber = ((FloatParam) mGLFX.getParameter("IDS_Vi_Param_Hori_N_Name")).getValue();
-        mVerticalNumber = ((FloatParam) mGLFX.getParameter("IDS_Vi_Param_Vert_N_Name")).getValue();
+        mHorizontalNumber = readGridCount(HORIZONTAL_COUNT_PARAM);
+        mVerticalNumber = readGridCount(VERTICAL_COUNT_PARAM);
 
+        addWallPlane();
+    }
+
+    private float readGridCount(String parameterName) {
+        return ((FloatParam) mGLFX.getParameter(parameterName)).getValue();
+    }
+
+    /**
+     * Builds the wall plane from mHorizontalNumber and mVerticalNumber and adds it to
+     * mGLShapeList. The list is not cleared here; a caller that replaces a plane clears it first.
+     */
+    private void addWallPlane() {
         List<QuadRenderer> list = mGLShapeList;
         Plane.PlaneBuilder builder = new Plane.PlaneBuilder();
 
@@ -49,12 +66,19 @@
         list.add(builder.build());
     }
 
+    /**
+     * Whether mPreProcessingShape has to be drawn offscreen before the output pass. buildPrograms
+     * picks the shader define by this and rendering picks the render path by it, so both always
+     * apply the same test.
+     */
+    private boolean usesOffscreenPass() {
+        return mPreProcessingShape != QuadRenderer.INSTANCE;
+    }
+
     @Override
     public void buildPrograms() {
         String mosaicDefines = "";
-        // The same test picks the offscreen path in rendering, so the define and the render path
-        // match only while both checks agree.
-        if (mPreProcessingShape != QuadRenderer.INSTANCE) {
+        if (usesOffscreenPass()) {
             mosaicDefines += "#define HAS_OFFSCREEN_TEXTURE \n";
         }
 
@@ -75,8 +99,8 @@
     public void prepare(Map<String, Object> currentInputMap) {
         super.prepare(currentInputMap);
 
-        float horizontalNumber = ((FloatParam) mGLFX.getParameter("IDS_Vi_Param_Hori_N_Name")).getValue();
-        float verticalNumber = ((FloatParam) mGLFX.getParameter("IDS_Vi_Param_Vert_N_Name")).getValue();
+        float horizontalNumber = readGridCount(HORIZONTAL_COUNT_PARAM);
+        float verticalNumber = readGridCount(VERTICAL_COUNT_PARAM);
 
         // Need to rebuild tv wall quad when the grid counts changed
         if (horizontalNumber != mHorizontalNumber || verticalNumber != mVerticalNumber) {
@@ -86,26 +110,13 @@
             // Cleared first so the list keeps one plane; without it, each change of counts would
             // add another plane beside the old ones.
             mGLShapeList.clear();
-            List<QuadRenderer> list = mGLShapeList;
-            Plane.PlaneBuilder builder = new Plane.PlaneBuilder();
-
-            float[] vertices = {
-                    0f, 0f,
-                    mHorizontalNumber, 0f,
-                    0f, mVerticalNumber,
-                    mHorizontalNumber, mVerticalNumber};
-
-            builder.setVertices(vertices);
-            builder.setRotation(mGLFX.getParameter("rotateAngleX"),
-                    mGLFX.getParameter("rotateAngleY"),
-                    mGLFX.getParameter("rotateAngleZ"));
-            list.add(builder.build());
+            addWallPlane();
         }
     }
 
     @Override
     public void rendering(Map<String, Object> currentInputMap) {
-        if (mPreProcessingShape != QuadRenderer.INSTANCE) {
+        if (usesOffscreenPass()) {
             int clipTexID = renderTextureToOffScreenFBO(currentInputMap, mPreProcessingShape, 1);
             renderToOutput(currentInputMap, 0, 0, clipTexID);
         } else {
